A video placement can only be requested by its id, while app-icon placements may also carry a keyword. Let callers attach an optional keyword to a video placement too, so video requests can be targeted the same way. Existing video calls must behave as before.

The class comment says app-icon placements have a count and an optional keyword, while video placements have only a fixed count of 1. The code matches: addPlacementForVideoAd takes a placementId and nothing else, and on acceptance it passes a freshly built AdPlacement straight to addPlacement. There is no point at which a caller can supply a keyword, so an app that wants to steer its video ads has no way to say so through this list.

I give the video method a second form that takes the id and a keyWord, and let the one-argument form delegate to it with null. That mirrors how the icon side treats its keyword as optional, and it keeps the checks in one body instead of two. A setter on the list would be the other route, but a list can hold several placements, and a list-wide keyword would leave it unclear which of them it belongs to. The count stays out of the new signature, because video placements always get 1.

With the present lines, addPlacementForVideoAd("v1") on a type 2 list adds a placement with count 1 and no way to say more. Under the new lines that call gives the same placement, and passing "v1" with "racing" gives count 1 with the keyword set to "racing". I call setKeyWord only when the keyword is not null, so existing callers get an AdPlacement that is built exactly as today. An empty string is passed on as given. A null id is still logged as invalid and dropped, whatever the keyword is.

The class comment needs to mention the video keyword, or it misleads. The request builder just reads the type and the placements from the list, so it needs no change. Whether the ad service acts on a keyword for video still has to be checked. A test should pin down the keyword and count of an accepted placement, the unchanged one-argument result, and that a null id with a keyword adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Collects the placements for one ad request, all of one ad type fixed at construction. App-icon
  * placements carry a count and an optional keyword and are accepted only for type 1. Video
- * placements always have count 1 and need type 2. Rejected input is logged and dropped, and every
- * add method returns this so that calls chain. The list stays null until a placement is accepted,
- * and AdRequestInfo.Builder.build returns null in that state.
+ * placements always have count 1, take an optional keyword too and need type 2. Rejected input is
+ * logged and dropped, and every add method returns this so that calls chain. The list stays null
+ * until a placement is accepted, and AdRequestInfo.Builder.build returns null in that state.
  */
 package com.samsung.android.mas.ads;
 
@@ -68,6 +68,13 @@
     }
 
     public AdPlacementList addPlacementForVideoAd(String placementId) {
+        return addPlacementForVideoAd(placementId, null);
+    }
+
+    /**
+     * The keyword is optional; null adds the placement without one.
+     */
+    public AdPlacementList addPlacementForVideoAd(String placementId, String keyWord) {
         if (placementId == null) {
             DebugLogger.error("AdPlacementList", "Invalid parameters");
             return this;
@@ -80,7 +87,11 @@
             return this;
         } else {
             // Video placements always get a count of 1.
-            addPlacement(new AdPlacement(placementId, 1));
+            AdPlacement placement = new AdPlacement(placementId, 1);
+            if (keyWord != null) {
+                placement.setKeyWord(keyWord);
+            }
+            addPlacement(placement);
             return this;
         }
     }
